Booking a training-camp slot crashes when a selected slot's class time has no "-", and a time missing its start or end is submitted with an empty value. Pressing the order button with such a slot should show a message and start no booking.

In postOrderless each selected slot's class time is cut at its first "-" with no check that one exists. With "09:00-10:00" that gives "09:00" and "10:00". With plain "09:00", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "09:00-" nothing throws, but endValue is an empty string. The order button only asks whether anything is selected before it calls confirmOrder, so a bad time goes unnoticed until the loop reaches it.

That is a poor moment to fail. The progress dialog is already showing, and since the loop goes slot by slot, slots ahead of the bad one have probably had their requests sent. Guarding the split inside the loop would stop the crash, but skipping a slot there would leave the user with part of what they picked. Refusing the tap in onTimeClickCallBack is another option, but the page probably marks the slot as chosen itself, so its display could drift away from maps. I prefer to check the whole selection when the order button is pressed, before confirmOrder runs.

The check wants a "-" with something on both sides: the first dash must not be at index 0 or at the last index. "09:00-10:00" has its dash at 5 in a string of 11 characters and passes. "09:00" gives -1, "09:00-" has its dash at the last index and "-10:00" has it at 0, so all three are refused. A null class time counts as malformed too. One bad slot refuses the whole selection with a toast, and the selection is left as it is so the user can deselect that slot. The split stays as it is, but the comment saying it can throw has to change.

A test should pin down that a good slot together with "09:00" shows the toast and sends nothing, that "09:00-" and "-10:00" are refused as well, and that "09:00-10:00" still reaches confirmOrder. The check relies on the selection not changing between the button press and the booking, which the dialogs in between probably ensure.

@@ -200,6 +200,10 @@
                     showToast("请选择预约时间");
                     return;
                 }
+                if (!isSelectedTimeValid()) {
+                    showToast("所选时间段有误，请重新选择");
+                    return;
+                }
                 confirmOrder();
                 break;
         }
@@ -295,6 +299,20 @@
     }
 
     /**
+     * 检查选中的时间段是否都是"开始-结束"的格式，且两端都不为空
+     */
+    private boolean isSelectedTimeValid() {
+        for (OrderDateBean.DataBean.ClassTimeListBean slot : maps.values()) {
+            String value = slot.getClassTime();
+            int dash = value == null ? -1 : value.indexOf("-");
+            if (dash < 1 || dash == value.length() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 为每个选中的时间段提交预约
      */
     private void postOrderless() {
@@ -303,7 +321,8 @@
         // so the first reply closes it while later requests may still be pending.
         for (Map.Entry<Integer, OrderDateBean.DataBean.ClassTimeListBean> entry : maps.entrySet()) {
             // The class time is split at its first "-": "09:00-10:00" gives startDate "09:00" and
-            // endDate "10:00". A value without "-" makes indexOf return -1 and substring throw.
+            // endDate "10:00". The order button has already refused any selection with a value that
+            // does not split into two non-empty parts.
             String value = entry.getValue().getClassTime();
             String startValue = value.substring(0, value.indexOf("-"));
             String endValue = value.substring(value.indexOf("-") + 1);
